While an audio clip plays, the dialog shows only a running elapsed time, so the listener cannot tell how long the clip is or how much is left. The time display should also show the clip's total length once it is known, and the elapsed part should never count past that length.

Today PlayingState puts "00:00" into textViewDescription when it enters. Once the player reports onPrepared, it subscribes to a one-second ticker that writes position as mm:ss and then increments it. The label only ever holds elapsed time, although the total length is available as soon as preparation ends. The listener gets no sense of scale: "00:12" could be near the start of a long voice message or a few seconds before the end. The ticker also counts seconds on its own instead of asking the player. For a clip of, say, 75400 ms, the tick at 75 s shows "01:15", and nothing stops a later tick from showing "01:16" if the completion callback arrives after it. The state is released on completion, but the race is real.

I want the label to read elapsed over total, such as "00:12 / 01:15", and to show it from the moment playback starts. The natural place is onPrepared, because that is where playback begins and where getDuration() is first valid. I compute the total once there and capture it in the Consumer. The ticker's existing position counter stays as it is. I do not switch to polling getCurrentPosition(). That would change how the ticker works, and this change is about what is displayed, not about timing. I do clamp the elapsed value to the total, so the label never shows more than the clip's length.

The mm:ss formatting would now be needed in three spots: the initial label, the total, and each tick. So I give PlayingState a small formatTime helper in place of the inline minute and second arithmetic. I place it just before enterState. It is private to the inner state class, so nothing outside depends on it. The "00:00" set in enterState stays, because before preparation finishes the total is not known yet.

Edge cases follow from getDuration(). It returns milliseconds, and -1 when the length is unknown. Integer division would turn -1 into 0 and show a false "00:00" total, so I check the raw value first and keep totalSeconds at -1 in that case. Then the label shows only elapsed time, exactly as before, with no clamp. A clip shorter than a second gives "00:00 / 00:00", and the elapsed part stays at 00:00. The seconds are floored, so a 75400 ms clip shows a total of "01:15". With the clamp, the last visible value is "01:15 / 01:15" until completion returns the dialog to IdleState. The comment in onPrepared that describes the "01:15" example has to be rewritten to match the new format.

With the current lines, a 75400 ms clip reads "00:00" on prepare, "00:01" after one tick, and possibly "01:16" at the end. With the new lines it reads "00:00 / 01:15", then "00:01 / 01:15", and never goes past "01:15 / 01:15". A test should check that format, the clamp, and that an unknown duration falls back to the plain mm:ss label. Callers still build the dialog from a path only, so nothing changes for them.

@@ -87,6 +87,13 @@
             }
         }
 
+        /**
+         * Formats whole seconds as mm:ss, so 75 gives "01:15".
+         */
+        private String formatTime(int seconds) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
         @Override
         public void enterState() {
             ((TextView) AudioPlayDialog.this.getCachedView(ViewIds.textViewDescription)).setText("00:00");
@@ -115,17 +122,24 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // getDuration() is in milliseconds and negative when the length is
+                        // unknown; then only the elapsed time is shown, as before.
+                        final int durationMs = mp.getDuration();
+                        final int totalSeconds = durationMs < 0 ? -1 : durationMs / 1000;
+                        final String totalText = totalSeconds >= 0 ? " / " + formatTime(totalSeconds) : "";
+                        ((TextView) AudioPlayDialog.this.getCachedView(ViewIds.textViewDescription)).setText(formatTime(0) + totalText);
+
                         // Ticks start only once the player is ready, so the time shown follows
-                        // playback rather than preparation. At position 75, minute is 1 and second
-                        // is 15, giving "01:15".
+                        // playback rather than preparation. For a 75400 ms file the label reads
+                        // "00:01 / 01:15" after the first tick, and the elapsed part stops at
+                        // "01:15" instead of passing the total before completion arrives.
                         timer = observable.subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer t) {
                                 /** 재생 시간 텍스트 업데이트 */
-                                int minute = position/60;
-                                int second = position%60;
+                                int shown = totalSeconds >= 0 ? Math.min(position, totalSeconds) : position;
                                 TextView textViewDescription = (TextView) AudioPlayDialog.this.getCachedView(ViewIds.textViewDescription);
-                                textViewDescription.setText(String.format("%02d:%02d", minute, second));
+                                textViewDescription.setText(formatTime(shown) + totalText);
                                 /** 재생 시간 증가 */
                                 position++;
                             }
